The relation-graph test only proves that tapping an identity sends the id i1. A screen that always asked about the same identity would still pass. Cover tapping a different identity too, and make sure nobody is looked up before the user taps.

The present check on the tap ends by requiring that the request body holds identi_id i1 and userid 1001. That is the only identity id it ever expects, so it cannot tell a screen that reads the id from the tapped node from one that sends a fixed id. The opening comment says the tap is judged by the single request it sends and the ids in that body, which is a weaker proof than it sounds while only one node is tried.

I want a case with the same two identities, i1 for 志愿者 and i2 for 记者, that taps 记者. Suppose the screen wrongly sends i1 for every node. The present assertion sees i1 and passes. The new case taps 记者, finds identi_id i1 where it needs i2, and fails. With a correct screen the body carries i2 together with userid 1001, and both cases hold.

I prefer a separate test to a second tap at the end of the existing one. The first tap probably changes the graph, and a second tap there would depend on how the screen redraws after an expansion. Starting afresh keeps the failure easy to read: one screen, one tap, one request. The node helper already finds a circle by its text, so it serves the new case unchanged.

The new case also requires that getRelaIdentiUserList has received nothing once the screen has settled, and exactly one request after the tap. Without the zero, a lookup made during startup could be mistaken for the result of the tap. This relies on AppHost.server() giving each test an empty request record, which is probably so but still has to be checked; if it does not, the zero check fails before the tap and points at the cause. The opening comment speaks of one course of events, so it should mention the second case as well.

@@ -3,7 +3,9 @@
  * request, the screen is started for user 1001, and the shown texts are checked before one
  * identity node is tapped. The node helper searches the view tree depth first. It looks for the
  * child whose tag under the firstCircleIv key is a RelativeBean with the wanted text. The tap is
- * then judged by the single request it sends and the ids in that request's body.
+ * then judged by the single request it sends and the ids in that request's body. A second case
+ * taps the other identity, to show that the id sent follows the tapped node and that nothing is
+ * asked before the tap.
  */
 package com.project.module_intelligence.journalist;
 
@@ -56,6 +58,24 @@
         assertTrue(body, body.contains("\"identi_id\":\"i1\"") && body.contains("\"userid\":\"1001\""));
     }
 
+    @Test
+    public void asksOnlyForTheIdentityThatIsTapped() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/user/v1/getUserIdentityList", "{\"code\":200,\"message\":\"\",\"data\":{\"userid\":\"1001\",\"nickname\":\"用户\","
+                + "\"identify\":[{\"id\":\"i1\",\"name\":\"志愿者\",\"ishave\":true},{\"id\":\"i2\",\"name\":\"记者\",\"ishave\":true}]}}");
+        Activity graph = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RelativeExpendActivtiy.class).putExtra("userId", "1001"));
+        AppHost.settle(1500);
+        // Drawing the graph must not expand any identity by itself.
+        assertEquals(0, server.requestsTo("getRelaIdentiUserList").size());
+
+        // The second identity is tapped, so a screen that always sends the first id fails here.
+        node((ViewGroup) graph.findViewById(R.id.shaderImage), "记者").performClick();
+        AppHost.settle(1000);
+        assertEquals(1, server.requestsTo("getRelaIdentiUserList").size());
+        String body = server.requestsTo("getRelaIdentiUserList").get(0).body;
+        assertTrue(body, body.contains("\"identi_id\":\"i2\"") && body.contains("\"userid\":\"1001\""));
+    }
+
     /** The circle of the graph whose tagged node carries the text. */
     private static View node(ViewGroup group, String text) {
         // A match on a child wins before that child's own children are searched; when nothing
